A web load task always announces its page opening under the one event name `open_mk_url`, so a screen with its own listener cannot be targeted separately. Let whoever creates the task choose the event name, while tasks created as they are today keep announcing `open_mk_url`.

`load()` logs a line and then posts the literal `"open_mk_url"` on `EventHub` with a null payload. The constructor takes only a `WebLoadConfig`, so nothing about a particular task can influence which event goes out. Two tasks meant for two different screens are indistinguishable to anyone subscribed to that name, and the payload gives them nothing to tell the tasks apart either.

The name belongs to the task at construction time, so I pass it there and keep it in a final field. A setter would allow it to change between creation and `load()`, which nobody needs. Putting the name into the config is the other candidate, but that type probably serves other kinds of task too, and this choice only concerns the event posted here. Filling in the payload would also separate tasks, yet it would send something new to existing listeners, which get null today; I leave it null.

The one-argument constructor has to stay, since existing callers probably use it. It hands over the default name, so `new MKTaskWrapper(config)` followed by `load()` posts `open_mk_url` with null, exactly as now. With `new MKTaskWrapper(config, "open_mk_url_in_tab")`, which has no equivalent at present, `load()` posts `open_mk_url_in_tab` with null and does not post `open_mk_url` as well. The log line is the same in both cases. A null config is still accepted by the constructors as before, but a null event name is rejected at once with a `NullPointerException`, because otherwise the mistake would only surface later, when the task loads.

The class comment states that the load step posts `open_mk_url`, which becomes only the default, so it needs a matching remark. A test should pin down three things: the default name from the old constructor, a custom name being the only event posted, and the rejection of a null name. Whoever passes a custom name must also make sure something subscribes to it.

@@ -1,7 +1,8 @@
 /*
  * Web load task wrapping a WebLoadConfig, whose load step logs a message and posts an open_mk_url
- * event on EventHub with no payload. Type, retry count, URL and cache key are read from the
- * config. Completion, release, tag, interceptor lookup and intercept handling are delegated to
+ * event on EventHub with no payload. A different event name can be chosen at construction. Type,
+ * retry count, URL and cache key are read from the config. Completion, release, tag, interceptor
+ * lookup and intercept handling are delegated to
  * WebLoadTask.Util helpers.
  */
 package app.core;
@@ -14,10 +15,20 @@
 
 public final class MKTaskWrapper implements WebLoadTask {
 
+    private static final String DEFAULT_OPEN_EVENT = "open_mk_url";
+
     public final WebLoadConfig config;
 
+    private final String openEvent;
+
     public MKTaskWrapper(WebLoadConfig config) {
+        this(config, DEFAULT_OPEN_EVENT);
+    }
+
+    // The load step posts openEvent in place of the default event; it must not be null.
+    public MKTaskWrapper(WebLoadConfig config, String openEvent) {
         this.config = config;
+        this.openEvent = Objects.requireNonNull(openEvent);
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public final void load() {
         MDLog.i("MKTaskExecutor", "\u5f00\u59cb\u6267\u884c\u4efb\u52a1MKTaskByWebConfigOpenUrl");
-        EventHub.getInstance().post("open_mk_url", null);
+        EventHub.getInstance().post(this.openEvent, null);
     }
 
     @Override
